The class offers thirty-four numbered print methods shaped like program entry points, but nothing can be started from the command line. Trying one means writing a caller, and since every method prints the same text, the output cannot show which one ran.

Make the class runnable. Arguments are method numbers or ranges such as 3-9, run in the order given; with no selection, all run once in ascending order. A leading -n puts the method number before each line. A bad argument prints nothing to standard output, explains itself on standard error and exits with status 2; failed output exits with status 1. The existing methods keep their behaviour.

The header comment describes the class well: thirty-four static methods, each printing one fixed line to standard output, callable in any order and any number of times. Each of the bodies I am touching around is a single println of the same literal. The methods take a String[] the way a main method does, yet none of them is called main, so the Java launcher has nothing to start.

That makes the class awkward to use for its only job. To see printName15 print, someone has to write and compile a second class whose main calls it. To run a handful of them, that second class needs one call per method, because the number is baked into the method name and there is no way to pass it as a value.

The second gap is stated in the comment on printName15: its body matches its siblings, so the output cannot show which method printed a line. If I only made the methods selectable, a run of 3, 15 and 27 would give three identical lines, and nobody could confirm the selection beyond counting. So the entry point needs a way to mark each line, and I treat the two as one feature.

I put the marking in main rather than in the print methods. Adding a number to the literal inside each method would change what every direct caller gets, and the fixed text is the contract here. With a leading -n, main prints the number, a colon and a space, and then calls the method, which finishes the line with its own println. Without -n nothing is written besides what the methods themselves write.

For the selection I want single numbers and ranges. A range matters because a stretch like 3-9 is tedious to spell out. The pattern accepts one or two digits, optionally a hyphen and one or two more. Two digits cover every valid number, allow 07 as well as 7 to match the way the methods are named, and keep Integer.parseInt away from input that would overflow it.

Take the arguments -n 15 3-4. Under the present lines the launcher refuses to start the class at all, since there is no main. Under the new ones, numbered is true, reading starts at index 1, and the list becomes 15, 3, 4. Standard output then holds "15: Onxtun15820", "3: Onxtun15820" and "4: Onxtun15820", in that order. Drop the -n and the same three methods run, giving three plain lines of Onxtun15820.

Take 5 40 as a bad case. The 5 is accepted and goes into the list, then 40 matches the pattern but exceeds METHOD_COUNT, so addNumbers returns false. The message "Expected numbers or ranges from 1 to 34, got: 40" goes to standard error and the process ends with status 2. Because the whole selection is read before the first call, the line for 5 is never printed. Half a result followed by an error would be harder for a script to handle than none.

The same check deals with the other odd inputs. 0 fails the lower bound, 9-3 fails because the low end is above the high end, and an empty argument or a word fails the pattern. A -n that is not in first position also fails the pattern, so it is reported instead of silently ignored. A lone -n leaves no selection, which means all thirty-four methods with numbers. Repeated numbers are kept, since the header promises that the methods can be called any number of times.

To get from a number to a method I considered reflection, building the name from the number. It would be shorter, but a renamed method would then fail only at run time. A list of method references would work too, but it needs a newer language level than anything in these lines demands, and I don't know what the build targets. A plain switch is longer, yet the compiler checks every name in it and it reads at a glance. Its default branch throws IllegalArgumentException, which the range check makes unreachable from main.

METHOD_COUNT holds the upper limit, so the range check, the message and the default selection share one value. It is a field, though, which makes the header's claim of no fields untrue. It is constant and carries no state, so the promise about call order still stands; I reword the header to speak of mutable fields and adjust the class comment, which also says there are no fields. Anyone adding another print method has to extend both the constant and the switch.

Write failures deserve a thought, because the comment on printName27 points out that PrintStream records them instead of throwing. A command that loses its output and still ends with status 0 misleads whatever called it. So main asks System.out.checkError() once after the last call and exits with status 1 on a failure. One check is enough, as the stream keeps its error state. I extend that comment to say main does this, and the one on printName15 to point at -n.

The print methods receive main's own argument array unchanged. The comment on printName01 says the text does not vary with args, so handing over the array that also contains the selection does no harm. Both the number prefix and the methods' text go through System.out, so a stream installed with System.setOut receives them together and in order.

Existing callers should see no difference: the print methods keep their names, signatures and output, and all the new behaviour sits behind main. The one thing to know is that main calls System.exit on a bad argument or a failed write, so code that invokes it from inside a larger program would end that program. That is normal for a command entry point, and anyone embedding the class can go on calling the print methods directly.

A test should capture System.out and call main with -n and no selection, expecting thirty-four lines numbered 1 to 34 in order. That also catches a missing case in the switch, though a case wired to the wrong method would go unnoticed because the texts are identical; that mapping has to be checked by reading. Further cases are 15 3-4 for order, 07 for the leading zero, and 5 40, 0 and 9-3 for status 2 with empty standard output, best run in a separate process because of the exit.

@@ -1,15 +1,53 @@
 /*
- * Thirty-four static methods each print one fixed line to standard output, with no fields or
- * shared state, so they can be called in any order, any number of times and without an instance.
+ * Thirty-four static methods each print one fixed line to standard output, with no mutable fields
+ * or shared state, so they can be called in any order, any number of times and without an
+ * instance. main runs a selection of them from the command line.
  */
 package cn.talrolor.make.jejft25441;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no fields and only static methods, an instance of this class would carry nothing that the
+ * With only a constant and static methods, an instance of this class would carry nothing that the
  * methods use.
  */
 public class GammaPrinter {
 
+    private static final int METHOD_COUNT = 34;
+
+    /**
+     * Each argument is a method number such as 7 or a range such as 3-9, run in the order given.
+     * With no selection every method runs once in ascending order. A leading -n prints the method
+     * number in front of each line.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (first == args.length) {
+            addNumbers("1-" + METHOD_COUNT, numbers);
+        }
+        // The whole selection is read before anything is printed, so a bad argument leaves
+        // standard output empty.
+        for (int i = first; i < args.length; i++) {
+            if (!addNumbers(args[i], numbers)) {
+                System.err.println("Expected numbers or ranges from 1 to " + METHOD_COUNT
+                        + ", got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The printed text does not vary with args, so a null or empty array prints the same line.
      */
@@ -72,7 +110,8 @@
     }
 
     /**
-     * This body matches all its siblings, so the output cannot show which method printed it.
+     * This body matches all its siblings, so the line itself cannot show which method printed it;
+     * main adds the method number when it is given -n.
      */
     public static void printName15(String[] args) {
         System.out.println("Onxtun15820");
@@ -124,7 +163,7 @@
 
     /**
      * PrintStream records a write failure instead of throwing, so the caller sees no error unless
-     * it checks System.out.checkError().
+     * it checks System.out.checkError(), as main does after the last line.
      */
     public static void printName27(String[] args) {
         System.out.println("Onxtun15820");
@@ -159,4 +198,64 @@
         // this line.
         System.out.println("Onxtun15820");
     }
+
+    /**
+     * Returns false, leaving numbers as it was, if selection is not a valid number or range.
+     */
+    private static boolean addNumbers(String selection, List<Integer> numbers) {
+        // At most two digits per number, so parseInt cannot overflow.
+        if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return false;
+        }
+        String[] bounds = selection.split("-");
+        int low = Integer.parseInt(bounds[0]);
+        int high = Integer.parseInt(bounds[bounds.length - 1]);
+        if (low < 1 || high > METHOD_COUNT || low > high) {
+            return false;
+        }
+        for (int number = low; number <= high; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
 }
